Some search results have no picture: their image URL is null or empty. The search list still requests a thumbnail for them by appending that value to the 320-240 thumbnail path. The result is a request for a path ending in a slash or in the word null, and a placeholder sits where no image will ever come. Screens that list text-only results should be able to collapse the thumbnail for such rows so that the title, time and source use the row on their own. Callers that do not opt in must see exactly today's behaviour.

Today every call to getView ends the same way. If the list is non-empty, it calls loadImage on holder.pic with the fixed 320-240 thumbnail prefix joined to items.get(position).imageurl. Nothing looks at imageurl first. The DisplayImageOptions set up in the constructor do include showImageForEmptyUri(R.drawable.all_def_bg), but that never applies here. The URI handed over is never empty, because the prefix is always present. An item with imageurl equal to "" gives a URI ending in "320-240/". An item with imageurl null gives one ending in "320-240/null", since Java string concatenation turns null into that text. Either way the loader gets a real-looking request. The row probably ends up showing the stub or a failure image in a slot that has nothing to show.

What is missing is a way for the screen that owns the adapter to say that rows without an image should drop the thumbnail. The caller builds the adapter from a context and a result list. I don't want to change that constructor or what it produces. So the choice becomes a boolean field, off by default, with a public setter. With the field false, the only new work in getView is setting holder.pic to VISIBLE. Ordinary rows are probably visible already through the layout, so the default path looks and loads the same as now.

When the option is on and the item has no image, holder.pic is set to View.GONE and loadImage is skipped for that row. The check lives in a small private helper built on TextUtils.isEmpty, so null and "" are treated alike. That needs a new import of android.text.TextUtils. The helper also treats a null item as having no image. That costs nothing and keeps the condition readable. I assume imageurl is a String, as the concatenation suggests.

I considered two other ways and rejected both. The first is to pass an empty URI to loadImage whenever imageurl is empty, so the empty-URI drawable would show. That would change what every existing caller sees, and it still leaves a dead placeholder in the row. The second is to choose a different layout per row type. That would mean overriding the view type count and type methods in an adapter that inherits from ImageListAdapter, whose behaviour I would still have to check. A visibility toggle on the existing holder is local to this adapter and keeps the single-layout recycling as it is.

Recycling is the edge case that matters. A row hidden for a text-only item can later be reused for an item that has a picture. If nothing resets it, that item's thumbnail would load into a GONE view and never appear. So VISIBLE is set unconditionally before the decision, and every bind leaves the view in a known state. The size set by SexCatApplication.setViewSize at creation is untouched. A gone view keeps its layout params, so the 180 by 135 size is still there when the row becomes visible again. A load already in flight for the previous item may still finish into the hidden view. That does no harm, because the view is not drawn.

The existing guard, items != null && items.size() > 0, stays as the else branch, so the conditions for a load are unchanged when the option is off. The new condition calls items.get(position), which the title, time and source lines above already call, so it adds no new failure mode.

Two examples. Take an item with imageurl "abc.jpg". Under the present lines and under the new lines with either setting, loadImage receives the prefix plus "abc.jpg" and the picture is visible. Take an item with imageurl null. Today, and with the option left off, loadImage receives the prefix plus "null". With the option on, no request is made and the thumbnail is GONE.

The setter does not refresh the list by itself, so callers should set it before attaching the adapter or refresh afterwards. The doc comment says it is off by default. A test should pin down four things: a null-image row is collapsed with the option on, the same row still requests the "null" path with it off, a collapsed row recycled for an item with an image becomes visible and loads, and an empty string behaves like null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private ArrayList<InfoDetInfo> items;
+	// When true, rows whose item has no image URL hide the thumbnail instead of requesting it.
+	private boolean hidePicWithoutImage = false;
 
 	public InfoSearchAdapter(Context context,
 			ArrayList<InfoDetInfo> items) {
@@ -49,6 +52,19 @@
 		// Passes the list to the superclass and replaces the reference getView reads.
 		super.setData(items);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows for items with a null or empty image URL hide their thumbnail.
+	 * Off by default, in which case every row requests its thumbnail as before. Rows pick
+	 * up the setting the next time they are bound.
+	 */
+	public void setHidePicWithoutImage(boolean hide) {
+		this.hidePicWithoutImage = hide;
+	}
+
+	private boolean hasImage(InfoDetInfo item) {
+		return item != null && !TextUtils.isEmpty(item.imageurl);
 	}
 
 	@Override
@@ -86,7 +102,13 @@
 		// through concatenation.
 		holder.source.setFullHalfText("来源:"+items.get(position).source);
 		// 异步加载图片
-		if (items != null && items.size() > 0) {		
+		// A recycled row may have been hidden for an earlier item, so visibility is reset first.
+		holder.pic.setVisibility(View.VISIBLE);
+		if (hidePicWithoutImage && !hasImage(items.get(position))) {
+			// Nothing to show for this item: collapse the thumbnail instead of requesting the
+			// 320-240 path with an empty or null file name.
+			holder.pic.setVisibility(View.GONE);
+		} else if (items != null && items.size() > 0) {		
 		// The picture is requested only while items is non-empty, using the
 		// 320-240 thumbnail path.
 		loadImage(holder.pic,
